The leaderboard list does not reliably match its time window, and some data crashes it. A device with no active state throws while the list is built if it was last seen before the window or has no last-accessed time. It should simply count as inactive. An active device should be listed whichever window is chosen, yet one with a last-accessed time vanishes when the position is not one of the three known ones. Clearing the spinner selection resets the label but leaves the old list showing. setAdapterForHoursDialog should also honour the option it is given. The total count must stay as it is.

The rule behind this list is simple: a device appears if it is active, or if it was last accessed within the chosen window. The present loop never states that rule in one place. It repeats it in three branches, one per value of durationOptions, and adds a separate branch for devices without a last-accessed time. Most of the faults I want to fix come from that shape.

The most serious fault is the not-null assertion on isActive. Each of the three window branches evaluates isActive!! after the age test, and the branch for an empty lastaccessed evaluates it straight away. One record with a null isActive therefore throws inside setAdapterForHoursDialog, and no list is set at all. The user loses every device because of one incomplete record.

The crash depends on the age of the device, which makes it easy to miss. Take the first window, which is 5 * 60 * 60 * 1000, or 18,000,000 ms, and a device with a null isActive. If it was last seen one hour ago, the difference is 3,600,000, the first half of the condition is false, the assertion is never reached and the device is listed. If it was last seen six hours ago, the difference is 21,600,000, the second half is evaluated and the code throws. With no timestamp at all it always throws.

I read a missing active state as not active. The code already treats every value other than "1" that way, so null joins the existing inactive group and needs no third state. With the new lines, the device seen one hour ago is still listed, the one seen six hours ago is left out, and the one without a timestamp is left out. Treating null as active would be the wrong guess, because it would keep old records in the list for ever.

The second fault concerns positions other than 0, 1 and 2. The if chain has no final else, so a device with a timestamp is dropped there even when isActive is "1", while an active device without a timestamp is kept. Suppose the option is 3 and an active device was seen an hour ago: today it is missing, and afterwards it is listed. An inactive device with the same timestamp stays out, because there is no window to measure it against.

I considered falling back to the five-hour window for an unknown position. That would show a plausible list for a choice nobody defined, and it could hide a mismatch between the spinner's string array and this code. Having no window and listing only active devices is more honest, and it agrees with how devices without a timestamp are already treated. So windowMillisFor returns null for such a position, and the filter handles that null explicitly.

The third fault is that setAdapterForHoursDialog takes paraDurationOptions but the filter reads the durationOptions field. The KDoc excuses this by saying that callers pass the field anyway. That holds only as long as every caller does so, and a call with a different value would silently get the wrong window. I use the parameter, which gives the same result whenever the two values agree. DashboardActivity only checks whether a fragment is of this type, so that code is not affected.

The fourth fault is in onNothingSelected. It sets durationOptions to 0 and puts the first label in textSpinner, but the recycler keeps whatever was built for the previous selection. After the ten-hour window, the screen would carry the five-hour label above a ten-hour list until something else triggers a rebuild. Calling setAdapterForHoursDialog there, with the fragment's context as the other rebuilds in this class do, brings the label and the list back together.

For the filter itself, I could replace each isActive!! with a safe call and add a final else, but the same condition would then still stand in several copies. Since the three branches differ only in the number of hours, I separate the two questions. windowMillisFor turns a position into a length, and belongsInList decides about one device. The active check comes first and exists only once, so no window can bypass it.

The boundary needs care because the condition is turned round. The present code leaves a device out when the difference is greater than the window, so a device exactly 18,000,000 ms old is kept. The new test keeps a device when the difference is less than or equal to the window, which is the same boundary. A timestamp slightly in the future gives a negative difference, and that is kept both before and after.

I also read the current time once, before the loop, instead of creating a new IsoDate for each device. With a fresh reference on every iteration, two devices with the same timestamp could fall on opposite sides of the boundary if the clock ticked between them. The gap is tiny, but one reference time makes the pass consistent and lets belongsInList depend only on its arguments. The window is held as a Long, so the comparison needs no conversion from Int.

Two details of the loop go away with the branches. The Diff1 and Diff2 log calls print a raw difference for each device, and only for two of the three windows. They have no influence on the result, and I see no reason to carry them into the shared check. The total count above the loop stays where it is: it still shows the size of deviceOfUsers before filtering, so a total larger than the number of rows remains normal.

Three comments have to follow the code. The KDoc of durationOptions says that with any other value no device with a last-accessed time gets into the list, which no longer holds for active ones. The KDoc of setAdapterForHoursDialog describes the parameter and the field as interchangeable, and it should now say that the parameter decides. The remark in onNothingSelected about not rebuilding the list changes with the behaviour.

A test should pin down the rule per device with a fixed current time. For the first window that means ages of 3,600,000, 18,000,000, 18,000,001 and 21,600,000 ms, each with isActive "1", inactive and null, plus the same three states with an empty lastaccessed. Position 3 should keep only the active devices. On the fragment, it is worth checking that clearing the selection produces the five-hour list, and that an option passed to setAdapterForHoursDialog wins over a different value in the field. Both helpers are private, so these checks probably have to go through setAdapterForHoursDialog with prepared device records.

@@ -81,7 +81,7 @@
     lateinit var totalDevices: TextView
     /**
      * Spinner position that picks the filter window: 0 is 5 hours, 1 is 8 hours, 2 is 10 hours.
-     * With any other value, no device that has a last-accessed time gets into the list.
+     * Any other value has no window, so only active devices get into the list.
      */
     var durationOptions: Int = 0
     /**
@@ -157,9 +157,10 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
-                // Resets the window and the label to position 0 but does not rebuild the list.
+                // Resets the window and the label to position 0 and rebuilds the list to match.
                 durationOptions = 0
                 textSpinner.text = resources.getStringArray(R.array.leaderboard_spinner_hoursbased)[0]
+                setAdapterForHoursDialog(durationOptions, this@DeviceLeaderBoardFragment.context!!)
             }
         }
 
@@ -397,8 +398,8 @@
 
     /**
      * Does nothing without a view. Otherwise it reads all user devices, sorts them, shows the
-     * total count, filters by the window and sets a new adapter. Callers pass durationOptions, so
-     * paraDurationOptions and the field hold the same value.
+     * total count, filters by the window and sets a new adapter. The window is the one that
+     * belongs to paraDurationOptions; the durationOptions field is not read here.
      */
     fun setAdapterForHoursDialog(paraDurationOptions: Int, ctx: Context) {
         val refinedList = ArrayList<DeviceInfoDB>()
@@ -432,54 +433,13 @@
                 // The count shows every device, before filtering; 12 devices with 4 inside the
                 // window still shows "12".
                 totalDevices.text = deviceOfUsers.size.toString() + ""
-                for (i in deviceOfUsers!!.indices) {
-
-                    if (!deviceOfUsers!![i].lastaccessed.isNullOrEmpty()) {
-                        val dt1 = IsoDate.convertFromString(deviceOfUsers!![i].lastaccessed!!)
-                        val endDate = IsoDate()
-                        // Milliseconds from the last access until now.
-                        val difference = endDate.getTime() - dt1.getTime()
-
-                        // The filter uses the fragment's current selection
-                        if (durationOptions == 0) {
-                            // The 5-hour window is 18,000,000 ms. A device is left out only when
-                            // it is both older than the window and not active "1". A device last
-                            // seen 6 hours ago (21,600,000 ms) is dropped when inactive and kept
-                            // when active. A null isActive throws here.
-                            if (difference > (5 * 60 * 60 * 1000) && !deviceOfUsers[i].isActive!!.toString().equals("1", ignoreCase = true)) {
-                                //Not Count
-                            } else {
-                                //By default its 5hrs
-                                refinedList.add(deviceOfUsers[i])
-                            }
-                        } else if (durationOptions == 1) {
-                            Log.e("Diff1", difference.toString() + "")
-                            // The 8-hour window is 28,800,000 ms, with the same rule: left out
-                            // only when both stale and inactive.
-                            if (difference > (8 * 60 * 60 * 1000) && !deviceOfUsers[i].isActive!!.toString().equals("1", ignoreCase = true)) {
-                                //Not Count
-                            } else {
-                                //By 8 hrs
-                                refinedList.add(deviceOfUsers[i])
-                            }
-                        } else if (durationOptions == 2) {
-                            // The 10-hour window is 36,000,000 ms, with the same rule as the
-                            // shorter windows.
-                            Log.e("Diff2", difference.toString() + "")
-                            //By 10 hrs
-                            if (difference > (10 * 60 * 60 * 1000) && !deviceOfUsers[i].isActive!!.toString().equals("1", ignoreCase = true)) {
-                                //Not Count
-                            } else {
-                                refinedList.add(deviceOfUsers[i])
-                            }
-                        }
-                    } else {
-                        // A device with no last-access time is kept only when its isActive value
-                        // reads "1", whatever the window.
-                        if (deviceOfUsers[i].isActive!!.toString().equals("1", ignoreCase = true)) {
-                            refinedList.add(deviceOfUsers[i])
-
-                        }
+                // One reference time for the whole pass, so all devices are measured against the
+                // same moment.
+                val now = IsoDate().getTime()
+                val windowMillis = windowMillisFor(paraDurationOptions)
+                for (device in deviceOfUsers) {
+                    if (belongsInList(device, windowMillis, now)) {
+                        refinedList.add(device)
                     }
                 }
             } else {
@@ -503,7 +463,39 @@
         }
     }
 
+    /**
+     * Length of the filter window for a spinner position: 5, 8 or 10 hours. Returns null for a
+     * position that has no window.
+     */
+    private fun windowMillisFor(option: Int): Long? {
+        return when (option) {
+            0 -> 5 * MILLIS_PER_HOUR
+            1 -> 8 * MILLIS_PER_HOUR
+            2 -> 10 * MILLIS_PER_HOUR
+            else -> null
+        }
+    }
+
+    /**
+     * An active device always belongs in the list. Any other device needs a last-accessed time
+     * that is no older than the window. Example for 5 hours (18,000,000 ms): an inactive device
+     * last seen 6 hours ago (21,600,000 ms) is left out.
+     */
+    private fun belongsInList(device: DeviceInfoDB, windowMillis: Long?, now: Long): Boolean {
+        // A missing isActive value counts as not active.
+        if (device.isActive?.toString() == "1") {
+            return true
+        }
+        val lastAccessed = device.lastaccessed
+        if (lastAccessed.isNullOrEmpty() || windowMillis == null) {
+            return false
+        }
+        return now - IsoDate.convertFromString(lastAccessed).getTime() <= windowMillis
+    }
+
     companion object {
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
         val POSITON = "position"
         val DRAWABLE_RESOURE = "resource"
